When the norm list fails to load, for example because the phone is briefly offline, ZyGfFragment shows its error view and stays there. Nothing on the screen starts the load again, so the user has to leave and have the whole view rebuilt to get the list. Let the user tap the error view to try again, and also try again automatically when they come back to the screen after a failure. While a retry runs, the screen should look like a normal load, without the error view. A list that loaded properly must not be fetched again just because the user returns to it.

Today the only call to data() sits in onCreateView, right after the views are bound, and the class comment says as much: the load runs once. When the request fails, onError makes networkErrorView visible, and that is a dead end. The view has no click handling of its own, and nothing starts the request again while the same view hierarchy is alive. A short network drop at the wrong moment therefore costs the user the whole list.

Two moments deserve a new attempt. One is an explicit tap on the error view, which is where the user is already looking. The other is coming back to the screen, because the natural reaction to a connection error is to go to the system settings, switch the network on and return. Both can call the existing data() method, since zymc is still held in its field and the request does not depend on anything else that changes between attempts.

For the tap, the obvious choice in this class would be another ButterKnife click annotation. I prefer a plain listener set in onCreateView. ZyGfFragment_ViewBinding already calls target.onViewClicked(), and if that class is kept as source and not regenerated, a new annotated method would probably never be wired. A listener set in code works either way. Setting it also makes the layout clickable, so no layout attribute is needed. What I still have to check is that no child inside the error layout swallows the touch.

For the return, onResume needs to know whether the last attempt failed. It also runs straight after the first onCreateView, so reloading there unconditionally would send every first request twice, and would refetch a good list each time the user comes back from a detail page. I keep a boolean, loadFailed, which onError sets and data() clears at the start of each attempt. I could read the visibility of the error view instead, but then the decision would hang on how the view happens to be drawn, and a named field says what is meant.

data() also has to hide the error view now. Until now it only ever ran on a fresh view, so it had no reason to; on a retry the error would otherwise stay up together with the progress bar. Hiding it at the start has a second benefit: the tap target disappears, so impatient tapping cannot stack up several requests. Clearing the flag at the same point means that a resume during a running retry does not start another one.

Cancellation needs care. onDestroyView cancels the request by its tag, and a cancelled call probably still ends up in onError. If the view has been recreated by then, that late callback would mark the new load as failed and put the error view over it, and the next resume would fetch again for nothing. So onError returns early when call.isCanceled() is true. The fragment cancels only when its view goes away, so no failure that the user should see is lost.

Take a fragment opened offline. Under the present lines onError shows the error view, and switching the network on and returning changes nothing. Under the new lines loadFailed is true after the failure, onResume calls data(), the error view goes away, the progress bar appears and the request is sent with the same zymc. If the load succeeds, loadFailed stays false and any later resume does nothing. A very quick failure that lands before the first onResume leads to one immediate extra attempt, which is harmless because onResume does not loop.

NewJzgfActivity creates the fragment with its plain constructor, and that keeps working. JzgfTest waits for five rows in rvgf on this tab, and a first load that succeeds still sends one request. New tests should pin down that a tap after a failure sends exactly one more request and hides the error view, that a resume after a failure does the same, that a resume after a success sends none, and that a cancelled request leaves a recreated view alone.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of SomeGfBean items for the "zymc" value passed in the fragment arguments, with a
  * GET to the gflist endpoint, and shows them in a RecyclerView. The request is tagged with the
- * fragment, so onDestroyView cancels it before the views are unbound. The load runs once, from
- * onCreateView. Tapping a row reads the shared data list by position and opens GfjianjieActivity
- * with the item's name and id.
+ * fragment, so onDestroyView cancels it before the views are unbound. The load runs from
+ * onCreateView. After a failed load it runs again when the user taps the error view or comes back
+ * to the screen. Tapping a row reads the shared data list by position and opens
+ * GfjianjieActivity with the item's name and id.
  */
 package cn.torrabex.fragment.jzgf;
 
@@ -56,6 +57,10 @@
     String zymc;
     List<SomeGfBean> data;
     SomeGfAdapter someGfAdapter;
+    /**
+     * True from the moment a load fails until the next one starts; onResume retries only then.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -65,10 +70,30 @@
         // set through setArguments.
         zymc=getArguments().getString("zymc");
         unbinder = ButterKnife.bind(this, view);
+        // A tap on the error view starts the load again.
+        networkErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                data();
+            }
+        });
         data();
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has already started the first load, so only a failed one is repeated here.
+        if (loadFailed) {
+            data();
+        }
+    }
+
     private void data() {
+        loadFailed = false;
+        // Hiding the error view also takes away its tap target, so taps cannot stack up requests.
+        networkErrorView.setVisibility(View.GONE);
         prMyloading.setVisibility(View.VISIBLE);
         // The list stays hidden while loading and is shown again only once a response arrives.
         rvgf.setVisibility(View.GONE);
@@ -80,6 +105,11 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Cancelled by onDestroyView: a recreated view may already be loading again.
+                if (call.isCanceled()) {
+                    return;
+                }
+                loadFailed = true;
                 if (networkErrorView != null) {
                     networkErrorView.setVisibility(View.VISIBLE);
                 }
